The rule that the tab bar share-element handler is created once, on first use, and then kept is written out twice: once in addSharedElement and once in onTabbarControllerVisibleSharedElementChanged. Keep that rule in one place so both paths cannot drift apart. Behaviour must stay exactly as it is.

Today `tabBarControllerHandler` is created lazily in two places. In the Runnable posted by `addSharedElement`, a null check builds a `TabBarControllerShareElementHandler` from the ancestor node's `TabBarControllerComponent` and then calls `updateShareElementMap(node)`. In `onTabbarControllerVisibleSharedElementChanged`, the same null check builds the handler from the given `tabBar` and then calls `updateVisibleSharedElements()`. The two copies differ only in where the component comes from. The field's comment already states the shared contract: the handler stays bound to the first tab bar component it gets. That contract is therefore spelled out twice, and any change to how the handler is built would have to be made in both places.

I want one private method that takes the component, creates the handler only when the field is still null, and returns the field. Both call sites then make a single call on its result. I choose this over moving creation into the constructor or making the field eager, for two reasons. The constructor has no component to use. And `addSharedElement` only finds its component later, on the UI thread, after `findNodeByType`. Lazy creation has to stay, so the helper keeps it lazy and only removes the copy. The helper returns the handler so each caller stays a one-liner, and no caller has to read the field after a side-effecting call.

The handler binding is unchanged, first-wins binding included. Say `onTabbarControllerVisibleSharedElementChanged(A)` runs first and a node under tab bar B is registered later. The current lines create the handler for A and reuse it for B's node. The new lines do exactly the same, because the helper ignores its argument once the field is set. If only `addSharedElement` runs, with a node under C, both versions bind to C. The cast of `getComponent()` stays at the call site, but it now runs on every call rather than only while the field is still null. Calling the outer private method from the anonymous Runnable is legal Java. The field's comment stays accurate: creation still happens through whichever of those two methods needs the handler first.

A test should check that the handler is built once and stays bound to the first component. Pass two different components through both entry points in either order, and check that page lookups keep using the first component.

@@ -80,10 +80,7 @@
                     // the others live only in the flat list.
                     TNode tabBarControllerNode = node.findNodeByType("TabBarController", 1);
                     if (tabBarControllerNode != null) {
-                        if (tabBarControllerHandler == null) {
-                            tabBarControllerHandler = new TabBarControllerShareElementHandler((TabBarControllerComponent) tabBarControllerNode.getComponent());
-                        }
-                        tabBarControllerHandler.updateShareElementMap(node);
+                        obtainTabBarControllerHandler((TabBarControllerComponent) tabBarControllerNode.getComponent()).updateShareElementMap(node);
                     }
 
                 }
@@ -152,10 +149,18 @@
     }
 
     public void onTabbarControllerVisibleSharedElementChanged(TabBarControllerComponent tabBar) {
+        obtainTabBarControllerHandler(tabBar).updateVisibleSharedElements();
+    }
+
+    /**
+     * Returns the handler, creating it for the given component on first use; later calls keep the
+     * handler bound to the first component.
+     */
+    private TabBarControllerShareElementHandler obtainTabBarControllerHandler(TabBarControllerComponent tabBar) {
         if (tabBarControllerHandler == null) {
             tabBarControllerHandler = new TabBarControllerShareElementHandler(tabBar);
         }
-        tabBarControllerHandler.updateVisibleSharedElements();
+        return tabBarControllerHandler;
     }
 
     /**
